The home screen tests prove that route finder, compass and street view show the held interstitial and clear it. Nothing checks the other six buttons once an ad is held. A regression that lets one of them spend the ad, or hold back its screen, would go unnoticed. We want a case showing these buttons open at once and leave the same ad in place.

Two existing tests cover the interstitial. `featureButtonsOpenTheirScreens` sets `AdRequest.failLoads`, so `MainActivity.interstitialAd` is null for the whole test and every button opens directly. That says nothing about what the six non-ad buttons do when an ad is held. `heldInterstitialOpensTheChosenScreenWhenItCloses` lets the ad load, but it only taps route finder, compass and street view. Traffic, location, nearby places, emergency services, famous places and parking are never tapped while an ad is held. The comment "No interstitial held: these open directly" hints at the split, but no test enforces it.

I could extend the held-interstitial loop with those six buttons, but that loop expects the ad cleared after each tap and then calls `idle()` so it reloads. That is the opposite expectation, so a separate test reads more clearly. It grants location and lets the ad load as the held test does. It stores the held ad, then taps each of the six buttons through the existing `started` helper. After each tap it checks that the target matches and that `MainActivity.interstitialAd` is still the very same object. Comparing identity with `assertSame` is stricter than `assertNotNull`. A button that showed the ad and immediately triggered a reload would not pass. This needs one new static import beside the other assertions.

For parking the target is the geo data string. The fix is reset by `Device.reset` and no `moveTo` is done, so the expected value matches the one the fail-loads test already uses, "geo:0.0,0.0?q=Parking". To close the test, I tap route finder afterwards. It must still find the ad, open `RouteFinder_Activity`, and leave `interstitialAd` null. That shows the six earlier taps really left a usable ad behind, not just a non-null reference.

Take traffic as an example. Under the fail-loads test, a tap yields `Traffic_Activity`'s class name with no ad in play. In the new test, the same tap with an ad held must yield the same class name, and `interstitialAd` must stay the object it was before. If the code were changed so traffic also went through the interstitial, the current suite would still pass. The new test would fail, either because `started` returns a different target or because the `assertSame` check on the ad breaks.

No existing check is loosened or removed. The new test touches only static state that `Device.reset` already resets before each test. It doesn't call `idle()` between taps, because nothing is expected to reload. Leaving background work unrun also keeps a stray reload from swapping in a new ad object.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,28 @@
     }
 
     @Test
+    public void screensWithoutAnAdLeaveTheInterstitialHeld() {
+        Device.grantLocation();
+        // The ad loads here as well, but these six buttons open their targets at once and must not
+        // spend it; only route finder, compass and street view show it.
+        MainActivity home = home();
+        int[] buttons = {R.id.traffic_finder, R.id.location_finder, R.id.nearby_places,
+                R.id.emergency_services, R.id.famouplace, R.id.car_parking};
+        String[] targets = {Traffic_Activity.class.getName(), CurrentLocationActivity.class.getName(),
+                NearBy_Places_Activity.class.getName(), EmergencyService_Activity.class.getName(),
+                FamouPlaces_Activity.class.getName(), "geo:0.0,0.0?q=Parking"};
+        Object held = MainActivity.interstitialAd;
+        assertNotNull("held after the load", held);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(targets[i], started(home, buttons[i]));
+            assertSame("still the same ad", held, MainActivity.interstitialAd);
+        }
+        // The ad left behind is still usable by the first screen that shows one.
+        assertEquals(RouteFinder_Activity.class.getName(), started(home, R.id.route_finder));
+        assertNull("shown and cleared", MainActivity.interstitialAd);
+    }
+
+    @Test
     public void exitDialogCancelsQuitsOrOpensTheStore() {
         MainActivity home = home();
         // Back does not finish the activity but shows exitDialog; cancel only dismisses it.
